A script that calls share always gets the full platform menu, even when the page already knows where the user wants to share, for example from its own "share to WeChat" button. The user then has to pick the same platform a second time. Scripts should be able to name a target platform in the share params. Sharing should then go straight to that platform. If no platform is given, or the name is not a platform the share SDK knows, the menu should appear exactly as it does today. Existing calls without the option must not change.

Today `share` reads four values from the params: title, url, content and image. It stores them in fields, runs `saveDefaultImage`, and then calls `onMenuShare`. That method fills a fresh `OnekeyShare` with those fields, picks either the image URL or the saved `default.png`, attaches a listener that forwards only completion, sets `setSilent(false)` and calls `show`. Nothing in that chain tells `OnekeyShare` which platform to use, so it always falls back to its chooser menu. Any other key the script puts in the params is ignored.

That is the gap. `OnekeyShare` already supports going straight to one platform through `setPlatform(String)`. The module never calls it, so a page with its own per-platform buttons cannot use that support. The fix should live in this module, because it is the only place where script params become `OnekeyShare` settings.

I will add one optional key, `platform`, read next to the other four. It goes into a new private field, `platformStr`. I keep the existing pattern of copying params into fields on every call. One module instance is probably reused for several calls within a Weex instance, so every call must overwrite the field. `params.getString("platform")` returns null when the key is absent, so an earlier call's platform cannot carry over into a later call that does not name one.

I will not pass the raw string straight to `setPlatform`. I will resolve it through a small private helper, `resolvePlatform`. That helper returns null when the string is empty, so an empty value behaves like a missing one. Otherwise it trims the value and asks `ShareSDK.getPlatform` for a platform of that name. If it gets one, it returns `platform.getName()`, the SDK's own spelling of the name. `getPlatform` probably returns null for names the SDK does not know or has not set up. In that case the helper returns null and `onMenuShare` shows the menu as before. Without this check, a typo or an unknown name from a script would probably leave `OnekeyShare` with nothing it can show. The user would see no menu and no error, which is worse than the present behaviour. The lookup sits in a try/catch that only prints the stack trace, the same way `saveDefaultImage` handles its failures, so a problem in the SDK lookup also falls back to the menu instead of breaking the share.

I considered accepting the option and also changing `setSilent` based on it, so a named platform would share with no edit page. The code suggests that route, because the silent flag is already set right next to `show`. But it changes a second behaviour. It would also post content with no confirmation step, which the module never does today. I leave `oks.setSilent(false)` alone, so a direct share still goes through the SDK's normal confirmation flow for that platform. I also considered a fixed list of allowed names inside the module. Asking the SDK is better, because the set of platforms depends on the app's SDK setup, not on this file.

The new call sits inside `onMenuShare`, after the image choice and before the callback is attached. When `resolvePlatform` returns null, nothing is set. Nothing else moves: the title, text, URLs, image fallback, the completion-only listener and `show(mWXSDKInstance.getContext())` all stay as they are. The order of `saveDefaultImage` before `onMenuShare` also stays, so `shareImgPath` is still filled in when a named platform gets the default logo.

A few smaller changes follow. The module now calls `ShareSDK`, which needs an import from `cn.sharesdk.framework`, the package `Platform` already comes from. The header comment says the module "then opens the share menu", which is no longer always true, so it needs to mention the direct path. The comment in `share` that talks about the menu being built should speak of the share being built. The Javadoc on `onMenuShare` should note the direct case. The comment about callbacks is still correct: only completion reaches the script, whether or not a platform was named.

Edge cases. A missing key gives null, so the menu appears. An empty or all-space string gives null or a failed lookup, so the menu appears. A name with stray spaces around it is trimmed before the lookup. A name in a different case than the SDK's depends on how `getPlatform` matches names; I expect an exact match, so such names probably fall back to the menu. A non-string value such as a number is turned into a string by fastjson's `getString`, then looked up, and most likely fails, so the menu appears. In every failure the script's call still succeeds and behaves as it does today.

Two examples. With params holding a title "Hello", a url, a content text and no platform, the present lines show the chooser menu with `default.png` as the image. The new lines do the same, because `platformStr` is null, `resolvePlatform` returns null and `setPlatform` is never called. With the same params plus platform "Wechat", the present lines ignore the key and show the menu. The new lines probably get a non-null platform from `ShareSDK.getPlatform("Wechat")`, call `oks.setPlatform("Wechat")`, and `OnekeyShare` goes straight to WeChat's share flow. With platform "Nope", the lookup probably returns null and the menu shows as today.

A test should pin down four things: no `setPlatform` call when the key is absent, empty or unknown; `setPlatform` with the SDK's name for a known platform; no carry-over of a platform from one call to the next on the same module instance; and the completion callback still firing with the same success result in the direct case.

@@ -1,8 +1,10 @@
 /*
- * Exposes a share call to Weex scripts. share copies title, url, content and image from the params
- * into fields, makes sure a fallback logo PNG exists, then opens the share menu. saveDefaultImage
- * has to run before onMenuShare because it sets shareImgPath, which the menu uses when no image
- * URL is given. The script hears back only when sharing completes.
+ * Exposes a share call to Weex scripts. share copies title, url, content, image and the optional
+ * platform from the params into fields, makes sure a fallback logo PNG exists, then opens the share
+ * menu, or goes straight to the named platform when params.platform names one ShareSDK knows.
+ * Unknown or empty platform names fall back to the menu. saveDefaultImage has to run before
+ * onMenuShare because it sets shareImgPath, which the share uses when no image URL is given.
+ * The script hears back only when sharing completes.
  */
 package com.eldero.android.jssdklib.share;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.eldero.android.complat.utils.BitmapUtils;
@@ -38,6 +41,8 @@
     private String imageStr = "";
     /*分享图标存储地址*/
     private String shareImgPath = "";
+    /*指定分享平台，为空时弹出平台选择菜单*/
+    private String platformStr = "";
 
     @JSMethod
     public void share(JSONObject params, JSCallback callback) {
@@ -45,7 +50,9 @@
         shareUrlStr = params.getString("url");
         contentStr = params.getString("content");
         imageStr = params.getString("image");
-        // Runs before the menu is built so that shareImgPath is filled in and default.png is in
+        // Optional; overwritten on every call so a platform from an earlier share never carries over.
+        platformStr = params.getString("platform");
+        // Runs before the share is built so that shareImgPath is filled in and default.png is in
         // place for the no-image case.
         saveDefaultImage();
 
@@ -54,7 +61,7 @@
 
 
     /**
-     * 弹出分享
+     * 弹出分享（指定平台时直接分享到该平台）
      */
     private void onMenuShare(final JSCallback jsCallback) {
         OnekeyShare oks = new OnekeyShare();
@@ -69,6 +76,11 @@
             // instead.
             oks.setImagePath(shareImgPath + "default.png");
         }
+        // A known platform skips the chooser menu; otherwise the menu is shown as before.
+        String platformName = resolvePlatform();
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
         // Only completion is forwarded. The inherited onError and onCancel are empty, so on
         // failure or cancel the script gets no callback.
         oks.setCallback(new ShareActionListener() {
@@ -82,6 +94,30 @@
         // 启动分享
         oks.setSilent(false);
         oks.show(mWXSDKInstance.getContext());
+    }
+
+    /**
+     * 解析指定的分享平台
+     *
+     * @return ShareSDK 中的平台名称；未指定或平台未知时返回 null
+     */
+    private String resolvePlatform() {
+        if (StringUtils.isEmpty(platformStr)) {
+            return null;
+        }
+        String name = platformStr.trim();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            Platform platform = ShareSDK.getPlatform(name);
+            if (platform != null) {
+                return platform.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
